Callers of the overhead-cost table can read a row's cost type and id, but not whether the row shows the cross or the tick in the first column, nor whether it has an info text. They have to repeat the model's own rules for that. The model should answer both per row.

Today the rule for column 0 is written inline in getValueAt. The cross icon, which is hashBuGut "0", is chosen when genStatus is not "N" and owner is not "USER" in any letter case. Otherwise the tick, hashBuGut "1", is chosen. Column 4 shows the info icon when txtCode is non-zero. Outside the model, code only gets per-row access through getCostType, getId and setTxtCode. A listener that wants to act differently on crossed rows, or on rows that already carry an info text, would have to fetch the struct some other way and copy these conditions. The copy would then drift from what the table shows. The button listener already reaches the model and updates txtCode per row, so asking the model about the row is the natural place for such queries.

I move the column-0 condition into a private helper that takes the struct. getValueAt calls that helper, and so does a new public per-row method, so the icon and the query cannot disagree. I also add a public per-row query for the info text that uses the same txtCode != 0L test as column 4. I keep column 4's own expression as it is, because it is a single comparison and mirrors the new method exactly. I keep the example comment about owner "user", but it now sits on the helper instead of the switch case.

The new public methods fetch the row the same way getCostType and getId do, through getValue(aRow), and they take the same row index callers already use. Nothing in getValueAt's output changes. For genStatus "J" with owner "batch", column 0 still returns a ColorValue holding the cross icon, and hasCrossMark returns true. For genStatus "J" with owner "user", column 0 holds the tick and hasCrossMark returns false. After setTxtCode(row, 5L), hasInfoText(row) returns true and column 4 shows the info icon. With txtCode 0 it returns false and the cell stays "".

A test should pin down that the public query and the icon in column 0 agree for genStatus "N", for "J" with owner "USER" or "user", and for "J" with another owner. It should also check that hasInfoText follows setTxtCode.

@@ -70,11 +70,8 @@
 
         switch (aColumn) {
             case 0: // Bu-Nr.
-                // The cross icon ("0") appears only when genStatus is not "N" and owner is not
-                // "USER" in any letter case; for example genStatus "J" with owner "user" shows the
-                // tick ("1").
-                return getColorValue(!aGkDO.genStatus.equals("N") && !aGkDO.owner.equalsIgnoreCase("USER")
-                                ? hashBuGut.get("0") : hashBuGut.get("1"),
+                // The cross icon ("0") appears when hasCrossMark is true, otherwise the tick ("1").
+                return getColorValue(hasCrossMark(aGkDO) ? hashBuGut.get("0") : hashBuGut.get("1"),
                         isOverhCosts);
             case 1: // Lohnart
                 return getColorValue(aGkDO.laBez, isOverhCosts);
@@ -143,6 +140,26 @@
         return gemko.gkId;
     }
 
+    /**
+     * Tells whether the row at aRow shows the cross icon in column 0 rather than the tick.
+     */
+    public boolean hasCrossMark(int aRow) {
+        return hasCrossMark(getValue(aRow));
+    }
+
+    /**
+     * Tells whether the row at aRow carries an info text, that is whether column 4 shows the info icon.
+     */
+    public boolean hasInfoText(int aRow) {
+        return getValue(aRow).txtCode != 0L;
+    }
+
+    private boolean hasCrossMark(final RmGemkoStruct aGkDO) {
+        // The cross appears only when genStatus is not "N" and owner is not "USER" in any letter
+        // case; for example genStatus "J" with owner "user" shows the tick.
+        return !aGkDO.genStatus.equals("N") && !aGkDO.owner.equalsIgnoreCase("USER");
+    }
+
     private ColorValue getColorValue(Object aValue, final boolean isOverhCosts) {
         if (aColorValue == null) {
             aColorValue = new ColorValue(aValue);
